The form maps built for order submission and for saving an address can carry null values. Retrofit's @FieldMap rejects a null value only later, when the request is built. The resulting error names just the first bad key and says nothing about which builder produced it. A missing flag, attribute or spec value is therefore hard to trace back. I want each builder to report every null field by key when it assembles the map. Missing districts and missing row ids should also leave a trace. The maps sent to the server must not change, and phone numbers and addresses must stay out of the log.

Both builders fill a HashMap and return it for a Retrofit call that takes it through @FieldMap. A few values are cleaned up first. In orderSubmitPara the district becomes an empty string when it is null or empty, and in setAddressPara a null rowId becomes "". Everything else goes straight in. The comment above `para.put("flag", flag)` already admits that a null flag reaches @FieldMap as a null value. The same applies to every field taken from the bean, such as attribute, spec_val_id or orderAmount, and to the getters of the address bean.

Retrofit most likely throws an IllegalArgumentException for the first null entry it meets while it creates the request. That happens away from the builder, and the message names a single key, chosen by HashMap iteration order. If two fields are missing, the first fix just uncovers the second. Nothing records whether the map came from the order path or the address path. The weak spot is diagnostic: the builder knows which values are absent, but it says nothing.

I don't want to change what is sent. Replacing nulls with "" everywhere would hide the exception and would change what the server receives. Checkout and address saving depend on that protocol, and the file's comments say the keys must stay as spelled. Throwing from the builder would change the exception callers see. ConfirmOrderActivity and the test fixture both call these builders and pass the map straight to the service, so their behaviour must stay identical. That leaves logging. Each builder, just before it returns, hands its map to one private helper. The helper collects the keys with null values, sorts them, and writes a single Log.w line that gives the calling builder, how many fields are null out of how many, and the key list. I sort because HashMap order is arbitrary, and the same problem should always produce the same line.

Only keys are logged, never values. These maps hold the consignee's name, phone number and street address, and none of that belongs in logcat. The key list alone is enough to see what is missing. The helper stays silent when nothing is null, so normal submissions add no noise.

The two cleanups that already exist also deserve a trace, at debug level, because they hide missing data instead of failing. When the address has no district, orderSubmitPara logs that it is sending an empty city_zone. To check that without calling getDistrict twice, I read the district into a local once and use it for both the test and the value. The map entry stays the same: "" for a null or empty district, the district otherwise. In setAddressPara a null rowId gets a debug line before it turns into "". I say nothing about what the server does with an empty rowId, because that is not for this file to assert.

The new calls are Log.d and Log.w from android.util. They sit beside the android.text.TextUtils the file already imports, so the unit tests that exercise these builders must already run where Android framework classes resolve, and Log adds no new requirement there. The helper also needs ArrayList, List and Collections from java.util, plus a TAG constant on the class. The flag comment stays true, but I extend it to say the null is reported here and not replaced. Then nobody mistakes the log for a fix.

Here is an example. setAddressPara called with flag null puts nine keys into the map, and flag maps to null. Today the map comes back silently and the failure shows up later inside Retrofit. With the change the map is identical, and the log also gets "setAddressPara: 1 of 9 fields are null and will be rejected by @FieldMap: [flag]". For orderSubmitPara with a bean whose attribute and spec_val_id are null, the sixteen-entry map is still returned unchanged. The warning reads "orderSubmitPara: 2 of 16 fields are null and will be rejected by @FieldMap: [attribute, spec_val_id]", so both gaps show up at once.

There are edge cases. If the bean or the address bean is null, the builders still throw the same NullPointerException as before, because the logging runs only after the map is built. The rowId and city_zone entries can never appear in the null list, since they are normalised first. A map with no nulls produces no warning. The helper only reads the map and never mutates it.

A test should pin down that each builder returns exactly the same keys and values as now for both complete and incomplete input, including a null flag kept as a null value and a null rowId sent as "". Where the test environment can capture log output, it should also check that the warning lists the null keys in sorted order and contains no field values.

@@ -7,11 +7,15 @@
 package com.telrivia.module_shop.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrivia.module_shop.bean.AddressBean;
 import com.telrivia.module_shop.bean.OrderGoodBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,8 @@
  */
 
 public class ShopParamsUtil {
+    private static final String TAG = "ShopParamsUtil";
+
     /**
      * 提交订单的请求参数：orderSubmit_v4
      */
@@ -32,7 +38,11 @@
         para.put("channel", bean.channel);
         para.put("city", addressListBean.getCity());
         // TextUtils.isEmpty covers both null and "", so either one is sent as "".
-        para.put("city_zone", TextUtils.isEmpty(addressListBean.getDistrict()) ? "" : addressListBean.getDistrict());
+        String district = addressListBean.getDistrict();
+        if (TextUtils.isEmpty(district)) {
+            Log.d(TAG, "orderSubmitPara: address has no district, sending empty city_zone");
+        }
+        para.put("city_zone", TextUtils.isEmpty(district) ? "" : district);
         para.put("consignee", addressListBean.getConsignee());
         para.put("goodsId", bean.goodsId);
         para.put("goodsName", bean.goodsName);
@@ -46,6 +56,7 @@
         para.put("spec_val_id", bean.spec_val_id);
         // The username comes from the address bean, not from the stored user phone.
         para.put("username", addressListBean.getUsername());
+        logNullFields("orderSubmitPara", para);
         return para;
     }
 
@@ -75,9 +86,36 @@
         para.put("consignee", relname);
         para.put("phone", phone);
         // A null rowId is sent as an empty field rather than left out.
+        if (rowId == null) {
+            Log.d(TAG, "setAddressPara: no rowId given, sending empty rowId");
+        }
         para.put("rowId", rowId == null ? "" : rowId);
         // The flag is passed through unchecked, so a null flag reaches @FieldMap as a null value.
+        // It is reported by logNullFields below, not replaced.
         para.put("flag", flag);
+        logNullFields("setAddressPara", para);
         return para;
     }
+
+    /**
+     * Logs the keys whose values are null. Retrofit's @FieldMap rejects a null value only when
+     * the call is built, and names just one key, so this reports every offending key at the
+     * point the map is assembled. Only keys are logged: the values hold phone numbers and
+     * addresses.
+     */
+    private static void logNullFields(String caller, Map<String, String> para) {
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : para.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (nullKeys.isEmpty()) {
+            return;
+        }
+        // HashMap order is arbitrary; sort so the same gap always logs the same line.
+        Collections.sort(nullKeys);
+        Log.w(TAG, caller + ": " + nullKeys.size() + " of " + para.size()
+                + " fields are null and will be rejected by @FieldMap: " + nullKeys);
+    }
 }
